Leaving edit mode and confirming a delete in the chat log toolbar handler both repeat the same "is this field set yet" block, and leaving edit mode repeats it several times for a single click. The steps that matter, such as resetting the toolbar views, clearing selections and gathering the selected items, are hard to pick out among the copies, and any change to the check has to be made in each one. Please remove the repetition so each branch reads as its own sequence of steps. Clicks must behave as they do now, including failing at the same step when a field is unset.

The branch that leaves edit mode works on two fragment fields, toolBarBinding and chatAdapter, and it goes back to each of them more than once. After setTitle and setIndex(-1) it reads toolBarBinding into controller2, checks it and shows the extra view, then reads the same field into controller3, checks it again and hides the state view. Further down it reads chatAdapter into adapter for the loop that clears selections, then reads it once more into recyclerAdapter only to call notifyDataSetChanged. The default branch opens with its own copy of the chatAdapter check.

None of these repeats protects anything. By the time controller2 is read, controller has already been dereferenced for setTitle, so the toolbar is known to be there. Likewise recyclerAdapter is fetched right after a loop that has just walked adapter.getData(). Each copy costs five lines around one useful statement, and the numbered names suggest three toolbars where the code means one.

The two fields call for slightly different treatment. Only this one stretch uses toolBarBinding, and a checked local is already in scope, so I reuse controller for the extra and state views and drop the other two reads. A helper for that field would have a single caller and add more than it saves. The adapter is different because two separate branches need it, so a small private method, requireChatAdapter, holds the read and the check, and both branches call it. Inside the leave-edit-mode branch the result stays in adapter and serves both the loop and the notification.

I considered fetching the adapter once at the top of invoke, before the switch. That would be shorter still, but it would make the reload action depend on chatAdapter too, and it would move the failure ahead of the toolbar reset. ChatLogFragment builds this class with kinds 0, 1 and 2, so each of them has to keep its own requirements. Calling the method exactly where the field is read today avoids both problems.

Take kind 0 with three items of which the first and third are selected. Today the loop calls setSelected(false) on all three, the field is read again, and notifyDataSetChanged runs once. With the new lines the same loop runs over the same data and the same single notification follows, on the adapter already held. The extra view still becomes VISIBLE and the state view GONE, in that order.

Now take kind 0 with chatAdapter still null. Today setRetryCount(0) and setEditMode(false) have run, and then throwUninitializedPropertyAccessException is called with "chatAdapter". With the new lines the call to requireChatAdapter sits straight after setEditMode(false), so the same earlier steps have happened and the same exception names the same property. Kind 2 in that state still fails before the selected list is created. The only difference is that the stack trace gains a frame for the helper. I keep the throw null line in it, since that is how the file writes this check.

One subtlety is that a second read could in theory see a different object from the first. Between the adapter reads only setSelected(false) runs, which has no evident reason to replace the adapter. Between the toolbar reads setIndex(-1) runs on a view model, and an observer might react to it. Such an observer probably does not assign a new toolBarBinding, since a binding normally changes only when the view is created, but that is worth checking in the fragment. The views are still fetched from controller at the moment they are used, so a change inside that object would still be picked up.

With recyclerAdapter gone, the RecyclerView import has no remaining use and goes too. The existing assignment of chatAdapter to RecyclerView.Adapter shows that notifyDataSetChanged is reachable without that wider type. A test should pin down three things: kind 0 clears every item's flag and notifies once, the extra and state views end as VISIBLE and GONE, and kinds 0 and 2 with an unset chatAdapter raise the uninitialized-property exception naming it, with edit mode already switched off in the kind 0 case.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import cn.taltenex.mercury.main.ai.chatlog.ChatBean;
 import cn.taltenex.mercury.main.ai.chatlog.ChatLogFragment;
@@ -42,6 +40,16 @@
         this.fragment = fragment;
     }
 
+    // Shared by kinds 0 and 2. Throws if the fragment's chatAdapter is still null.
+    private BaseItemAdapter requireChatAdapter() {
+        BaseItemAdapter adapter = fragment.chatAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public final Object invoke(Object view) {
         View it = (View) view;
@@ -56,18 +64,8 @@
                 }
                 ((MaterialToolbar) controller.store).setTitle("");
                 f.getChatStateViewModel().setIndex(-1);
-                RelayController controller2 = f.toolBarBinding;
-                if (controller2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                    throw null;
-                }
-                ((TextView) controller2.extra).setVisibility(View.VISIBLE);
-                RelayController controller3 = f.toolBarBinding;
-                if (controller3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                    throw null;
-                }
-                ((TextView) controller3.state).setVisibility(View.GONE);
+                ((TextView) controller.extra).setVisibility(View.VISIBLE);
+                ((TextView) controller.state).setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the bottom panel's space reserved in the
                 // layout.
                 f.getBinding().bottomPanel.setVisibility(View.INVISIBLE);
@@ -77,23 +75,14 @@
                 // number into its title.
                 f.setRetryCount(0);
                 f.setEditMode(false);
-                BaseItemAdapter adapter = f.chatAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
-                    throw null;
-                }
+                BaseItemAdapter adapter = requireChatAdapter();
                 // Every item's selection flag is cleared before the single notifyDataSetChanged,
                 // so the rebind draws all rows unselected.
                 Iterator it2 = ((Iterable) adapter.getData()).iterator();
                 while (it2.hasNext()) {
                     ((ChatBean) it2.next()).setSelected(false);
                 }
-                RecyclerView.Adapter recyclerAdapter = f.chatAdapter;
-                if (recyclerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
-                    throw null;
-                }
-                recyclerAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -107,11 +96,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 ChatLogFragment f = fragment;
-                BaseItemAdapter adapter = f.chatAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
-                    throw null;
-                }
+                BaseItemAdapter adapter = requireChatAdapter();
                 // Selection is read from the items' own flags, in adapter order.
                 ArrayList<ChatBean> selected = new ArrayList<>();
                 Iterator it2 = ((Iterable) adapter.getData()).iterator();
